The order chooser only finds an open order when the typed text appears in its number. People entering an invoice often know the supplier's name or NIP instead, and today that finds nothing. Let them search by order number, supplier name or supplier NIP, and combine several words, each of which must match somewhere in those three. Orders whose number contains everything typed should come first, so that number searches stay convenient. Missing or blank text should list all open, numbered orders. This applies to confidential invoices and to all three tables used for other invoices.

The chooser currently builds the same filter four times, once per table. Each copy is an AND group with two conditions: zamowienie_zakonczone equals "Nie", and nr_zapotrzebowania is LIKE the query text wrapped in percent signs. The typed text is therefore only ever compared with the order number, even though each SELECT also returns nip_dostawcy and nazwa_dostawcy.

That is the gap. The supplier's name and NIP are part of what the user gets back, but they are no help in finding the row. Someone holding an invoice has the supplier's details on the page, while the internal order number is probably not always there. Typing the name gives an empty list that looks as though no open order exists.

Take an open order with number ZAP/2020/15, supplier name "Dostawca Testowy" and NIP 1234567890. With the query "Testowy 15", the present lines send the single pattern "%Testowy 15%" against nr_zapotrzebowania, and ZAP/2020/15 does not match it. With the new lines the text becomes two words. "%Testowy%" matches the name and "%15%" matches the number, so the order is listed.

The filter I want is an outer AND group holding the open-order condition plus one inner OR group per word, each covering nr_zapotrzebowania, nazwa_dostawcy and nip_dostawcy. All three are plain column names in every one of the four SELECT statements, so the same filter suits every table. I filter on nr_zapotrzebowania rather than its alias nr_zamowienia, as the present conditions do.

The simpler alternative is one OR group with the whole text as a single pattern. That would find "Testowy" but not "Testowy 15", because no single column holds both. Narrowing a busy supplier down to one order is the natural next thing a user tries, so I split on whitespace. Splitting loses nothing found today: if a number contains the whole typed text, it also contains each of its words.

Since the condition is about to get longer, repeating it four times would be a poor trade. One private method that takes the query text and returns a fresh GroupSQLFilter keeps the tables in step. Each builder still receives its own group, so the remark that filters are not carried from one table into the next remains true.

Nesting relies on GroupSQLFilter accepting another group through addFilter. The builder already takes both kinds of object as filters in effect, since a group is handed to builder.addFilter and simple filters are handed to the group, so a shared filter type is very likely, but compiling against the library has to confirm it. The same column also now appears in several conditions of one query, and it is worth checking that each value is bound separately.

Empty text needs care. Today an empty query yields the pattern "%%", which accepts any number that is present but rejects a row whose number is null. If I merely dropped the word conditions, such rows could appear, and they are useless in a chooser whose purpose is to supply an order number. I therefore always keep a condition that nr_zapotrzebowania is LIKE "%". It also keeps an unnumbered order out when only the supplier's name matches.

A null query is concatenated today into the pattern "%null%", which is hardly intended but does not throw. Splitting a null would throw, so the splitting method returns no words for it and the user sees all open, numbered orders. Text made only of spaces behaves the same way, whereas at present it looks for literal spaces inside the number. Leading and trailing spaces around a real word also stop mattering.

Widening the search brings a side effect that I want to contain. Short digits typed for a number can now also hit a NIP. Suppose the query is "15", a marketing row has number ZAP/7 and NIP 1500000000, and a capex row has number ZAP/15. Today only ZAP/15 is returned. With the wider filter both are, and because marketing rows are concatenated before capex rows, ZAP/7 would sit on top. On a long list the wanted order could even slide to a later page.

So I put rows whose number contains every typed word ahead of the rest. The split is stable: each group keeps the order in which the rows arrived, so marketing, pozostale and capex still follow one another inside each group. In the example ZAP/15 comes first and ZAP/7 second. With no words every row counts as a number match, and the order does not change at all.

An ORDER BY in each SELECT would not do this, because the three result lists are joined in Java afterwards. Reordering has to happen after the last addAll and before the total and the slice, so that a page is cut from the already ordered list. It neither adds nor drops rows, so the total is the number of matches either way. The confidential branch passes its records through the same step just before setData, and its setTotal(records.size()) remains correct.

The Java comparison ignores case, whereas whether LIKE does is up to the database. That is harmless, since the comparison only decides position and never whether a row is listed. Similarly, a percent sign or underscore typed by the user still acts as a LIKE wildcard, as it does now; a number matched only that way is simply placed with the later group. A NIP is matched as stored, so punctuation typed by the user has to agree with the stored value.

Tests should pin down a search by name alone, by NIP alone, and by two words found in different columns, for "Tak" and for another value of faktura_poufna. They should also check that a word matching nothing excludes the row, that a finished order stays out even when its supplier matches, that null, empty and blank text give the same list, and that the "15" example puts ZAP/15 ahead of ZAP/7 across tables, including when the page limit is one.

@@ -4,7 +4,9 @@
  * mappings each returned row carries, while data fills the result when the chooser is queried. The
  * tables that are read depend on the activity variable faktura_poufna: the value "Tak" reads one
  * table, and any other value merges rows from three tables into one list. Every query keeps only
- * rows whose zamowienie_zakonczone is "Nie" and whose nr_zapotrzebowania contains the query text.
+ * rows that have an order number and whose zamowienie_zakonczone is "Nie". Each word of the query
+ * text must also occur in nr_zapotrzebowania, nazwa_dostawcy or nip_dostawcy. Rows whose order
+ * number contains all the words are listed before rows found through the supplier's data.
  * Columns are aliased to the mapping ids so that rows line up with the definition.
  */
 package com.valdador.plugin.actions.datachooser;
@@ -124,22 +126,14 @@
 	                + "kraj_dostawcy, miasto_dostawcy, kod_pocztowy_dostawcy, adres_dostawcy, "
 	                + "'Pozostałe zapotrzebowania' as rodzaj_wniosku, procent_tolerancji, faktury_czesciowe, zatwierdzajacy_po, kanal_sprzedazy FROM pm_cust_zamowienia_poufne ");
 	        
-	        GroupSQLFilter groupSQLFilter = new GroupSQLFilter(LogicOperator.AND);
-	
-	        // Tylko zamówienia jeszcze nie zakończone
-	        groupSQLFilter.addFilter(new SimpleSQLFilter("zamowienie_zakonczone", "Nie", FilterOperator.EQ));
-	        
-	        // The query text is wrapped as %text%, so any text matches as a substring and an empty
-	        // query matches every nr_zapotrzebowania. Under the AND group, both this condition and
-	        // the open-order condition must hold.
-	        groupSQLFilter.addFilter(new SimpleSQLFilter("nr_zapotrzebowania", "%" + queryData.getQuery() + "%", FilterOperator.LIKE));
-	
-	        builder.addFilter(groupSQLFilter);
+	        // The same filter is used for every order table, so confidential orders are searched
+	        // by the same columns as all the others.
+	        builder.addFilter(openOrdersFilter(queryData.getQuery()));
 	        				                
 	        // This branch returns every matching row without applying pagination, so total equals
 	        // the number of rows handed back.
 	        List<Map<String, Object>> records = finder.find(builder);
-	        result.setData(records);
+	        result.setData(numberMatchesFirst(records, queryData.getQuery()));
 	        result.setTotal(records.size());
         } 
         else {
@@ -152,14 +146,7 @@
 	                + "kraj_dostawcy, miasto_dostawcy, kod_pocztowy_dostawcy, adres_dostawcy, "
 	                + "'Faktury marketingowe' as rodzaj_wniosku, null as procent_tolerancji, null as faktury_czesciowe, zatwierdzajacy_po, kanal_sprzedazy FROM pm_cust_zamowienia_marketingowe ");
 	        
-	        GroupSQLFilter groupSQLFilter = new GroupSQLFilter(LogicOperator.AND);
-	
-	        // Tylko zamówienia jeszcze nie zakończone
-	        groupSQLFilter.addFilter(new SimpleSQLFilter("zamowienie_zakonczone", "Nie", FilterOperator.EQ));
-	        
-	        groupSQLFilter.addFilter(new SimpleSQLFilter("nr_zapotrzebowania", "%" + queryData.getQuery() + "%", FilterOperator.LIKE));
-	
-	        builder.addFilter(groupSQLFilter);
+	        builder.addFilter(openOrdersFilter(queryData.getQuery()));
 	        				                
 	        List<Map<String, Object>> recordsMarketingowe = finder.find(builder);
         	
@@ -171,14 +158,7 @@
 	                + "kraj_dostawcy, miasto_dostawcy, kod_pocztowy_dostawcy, adres_dostawcy, "
 	                + "'Pozostałe zapotrzebowania' as rodzaj_wniosku, procent_tolerancji, faktury_czesciowe, zatwierdzajacy_po, kanal_sprzedazy FROM pm_cust_zamowienia_pozostale ");
 	        
-	        groupSQLFilter = new GroupSQLFilter(LogicOperator.AND);
-	
-	        // Tylko zamówienia jeszcze nie zakończone
-	        groupSQLFilter.addFilter(new SimpleSQLFilter("zamowienie_zakonczone", "Nie", FilterOperator.EQ));
-	        
-	        groupSQLFilter.addFilter(new SimpleSQLFilter("nr_zapotrzebowania", "%" + queryData.getQuery() + "%", FilterOperator.LIKE));
-	
-	        builder.addFilter(groupSQLFilter);
+	        builder.addFilter(openOrdersFilter(queryData.getQuery()));
 	        				                
 	        List<Map<String, Object>> recordsPozostale = finder.find(builder);
 	        
@@ -189,14 +169,7 @@
 	                + "kraj_dostawcy, miasto_dostawcy, kod_pocztowy_dostawcy, adres_dostawcy, "
 	                + "'Capex' as rodzaj_wniosku, null as procent_tolerancji, null as faktury_czesciowe, zatwierdzajacy_po, null as kanal_sprzedazy FROM pm_cust_zamowienia_capex ");
 	        
-	        groupSQLFilter = new GroupSQLFilter(LogicOperator.AND);
-	
-	        // Tylko zamówienia jeszcze nie zakończone
-	        groupSQLFilter.addFilter(new SimpleSQLFilter("zamowienie_zakonczone", "Nie", FilterOperator.EQ));
-	        
-	        groupSQLFilter.addFilter(new SimpleSQLFilter("nr_zapotrzebowania", "%" + queryData.getQuery() + "%", FilterOperator.LIKE));
-	
-	        builder.addFilter(groupSQLFilter);
+	        builder.addFilter(openOrdersFilter(queryData.getQuery()));
 	        				                
 	        List<Map<String, Object>> recordsCapex = finder.find(builder);
 	        
@@ -210,6 +183,10 @@
 	        recordsAll.addAll(recordsPozostale);
 	        recordsAll.addAll(recordsCapex);
 	        recordsAll.addAll(recordsMagazynowe);
+	        
+	        // Matches on the order number move ahead of matches on the supplier across all tables.
+	        // This has to happen before slicing, so that they land on the first pages.
+	        recordsAll = numberMatchesFirst(recordsAll, queryData.getQuery());
 	        
 	        // The total is set before slicing, so it counts all merged matches rather than the
 	        // size of the page.
@@ -232,4 +209,82 @@
         }
     }
 
+    /**
+     * Builds the filter shared by all order tables. It keeps open orders that have a number and
+     * in which every word of the query occurs in the order number, the supplier's name or the
+     * supplier's NIP. Different words may be found in different columns.
+     */
+    private GroupSQLFilter openOrdersFilter(String query) {
+        GroupSQLFilter ordersFilter = new GroupSQLFilter(LogicOperator.AND);
+
+        // Tylko zamówienia jeszcze nie zakończone
+        ordersFilter.addFilter(new SimpleSQLFilter("zamowienie_zakonczone", "Nie", FilterOperator.EQ));
+
+        // Matches any number but not null, so an order without a number is never offered, even
+        // when the query is empty or only the supplier matches.
+        ordersFilter.addFilter(new SimpleSQLFilter("nr_zapotrzebowania", "%", FilterOperator.LIKE));
+
+        for (String word : splitQuery(query)) {
+            String pattern = "%" + word + "%";
+
+            GroupSQLFilter wordFilter = new GroupSQLFilter(LogicOperator.OR);
+            wordFilter.addFilter(new SimpleSQLFilter("nr_zapotrzebowania", pattern, FilterOperator.LIKE));
+            wordFilter.addFilter(new SimpleSQLFilter("nazwa_dostawcy", pattern, FilterOperator.LIKE));
+            wordFilter.addFilter(new SimpleSQLFilter("nip_dostawcy", pattern, FilterOperator.LIKE));
+
+            ordersFilter.addFilter(wordFilter);
+        }
+
+        return ordersFilter;
+    }
+
+    /**
+     * Returns the same rows with those whose order number contains every word of the query placed
+     * first. Within both groups the rows keep their relative order. Letter case is ignored here,
+     * which affects only the position of a row and not whether it is listed.
+     */
+    private List<Map<String, Object>> numberMatchesFirst(List<Map<String, Object>> records, String query) {
+        List<String> words = splitQuery(query);
+        List<Map<String, Object>> ordered = new ArrayList<Map<String, Object>>();
+        List<Map<String, Object>> supplierMatches = new ArrayList<Map<String, Object>>();
+
+        for (Map<String, Object> record : records) {
+            String number = String.valueOf(record.get("nr_zamowienia")).toLowerCase();
+            boolean numberMatches = true;
+            for (String word : words) {
+                if (!number.contains(word.toLowerCase())) {
+                    numberMatches = false;
+                }
+            }
+
+            if (numberMatches) {
+                ordered.add(record);
+            }
+            else {
+                supplierMatches.add(record);
+            }
+        }
+
+        ordered.addAll(supplierMatches);
+        return ordered;
+    }
+
+    /**
+     * Splits the query text on whitespace. Missing or blank text gives an empty list.
+     */
+    private List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query == null) {
+            return words;
+        }
+
+        // Leading whitespace makes split return an empty first element, which is left out.
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
 }
